On the welfare board's header, the more link shows a text and a right arrow together, but only the text responds to a tap. Tapping the arrow does nothing, and a board with a link but an empty button name shows just an arrow that leads nowhere. Make the arrow open the same link and count as the same statistics click, with the text behaving as it does now.

When a board has a non-empty more skip model, `bind` makes both `arrowText` and `arrowImage` visible, then sets the text from `getSkipButtonName()`. The click listener goes only on `arrowText`. The arrow is presented as part of the link but has no listener here, so a tap that lands on it is not handled by this code. An ancestor view might react to it, but that would be a different action and would not log the more event.

The gap is worst when the button name is missing. Take a board whose skip model is "m1" and whose button name is "更多". Today a tap on the text logs `event_homePage_weal_more` and hands "m1" to `SkipDispatcher`, while a tap on the arrow does neither. With the same model and an empty name, the text has no characters and is probably close to zero width, so the arrow is practically all the user sees, and it is dead. With the new behaviour, a tap on the arrow logs the event and dispatches "m1" in both cases, and a tap on the text does exactly what it does today.

I want one listener shared by the two views rather than a second anonymous class with the same body, because two copies of the event name and dispatch could drift apart. Building it in a small private method, `createMoreClickListener`, also keeps `bind` shorter, as it already carries a lot of nested setup. Wrapping both views in a clickable container would give a larger touch area, but it means changing the layout, and that is more than this gap needs. Hiding the arrow when the name is empty would be worse still, since it would take away the link instead of making it work.

The method takes the board, not the skip model string, so the model is still read at click time as it is now. The order also stays the same: the event is logged first and the dispatch follows. Recycling needs no extra handling. Each bind with a link sets a fresh listener on both views, so neither keeps the previous board's target, and a bind without a link sets both to GONE, where an old listener cannot be tapped. The home adapters create this holder with a view and a context, and that constructor call is untouched.

A test should bind a board with a skip model and click each view in turn, expecting one event and one dispatch of the same model per click. It should repeat the arrow click with an empty button name, then rebind the same holder to a second board and check that the arrow opens the second model. It still has to be checked on a device whether the arrow's own size makes a comfortable target; if it does not, that is a matter for the layout's padding.

@@ -136,15 +136,11 @@
                 arrowText.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
                 arrowText.setText(board.getSkipButtonName());
-                arrowText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置查看更多的点击埋点
-                        StatisticsManager.getInstance().logEventWithLabel("event_homePage_weal_more", StatisticsManager.getInstance().stripPrefix("event_homePage_weal_more"));
-                        // The event is logged first, then the skip model is dispatched.
-                        SkipDispatcher.getInstance().handleQrCode(context, board.getMoreSkipModel());
-                    }
-                });
+                // The text and the arrow share one listener, so the link still opens from the
+                // arrow when the board has no button name.
+                View.OnClickListener moreClickListener = createMoreClickListener(board);
+                arrowText.setOnClickListener(moreClickListener);
+                arrowImage.setOnClickListener(moreClickListener);
             } else {
                 arrowText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.GONE);
@@ -312,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Builds the click listener of the more link, used by both its text and its arrow. The skip
+     * model is read from the board at click time.
+     */
+    private View.OnClickListener createMoreClickListener(final HomeWelfareBoardBean board) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置查看更多的点击埋点
+                StatisticsManager.getInstance().logEventWithLabel("event_homePage_weal_more", StatisticsManager.getInstance().stripPrefix("event_homePage_weal_more"));
+                // The event is logged first, then the skip model is dispatched.
+                SkipDispatcher.getInstance().handleQrCode(context, board.getMoreSkipModel());
+            }
+        };
+    }
 }
